The sequence tree can only return the final nodes stored exactly at the end of a route. There is no way to ask for everything stored at or below a route, such as every word that starts with a given prefix. Callers have to walk the sub tree maps by hand to do that. Add prefix retrieval: all final nodes under a route in sorted order, optionally capped to the first few, plus a prefix existence check. Exact-route search and its existence check must keep their current results, and the docs should say clearly which kind of lookup each call does.

Today `search` walks the route recursively. An empty sequence returns the tree's own `finalNodes`. Otherwise it looks up the first element in `subtrees`, returns that child's live `finalNodes` when only one element is left, or recurses on the rest of the list. A missing child makes it return a fresh empty `TreeSet`. `exists` is simply `search(sequence).size() != 0`. Both lookups are exact: they only see the nodes stored at the tree where the route ends, never the ones stored deeper.

That is the gap. The structure is a trie, and the most natural question to ask a trie is "what lives under this prefix". Take a tree built with `add(["a","b"], 1)`, `add(["a","b","x"], 5)` and `add(["a","c"], 2)`. Right now `search(["a"])` gives an empty set, because nothing is stored directly at "a". `exists(["a"])` is false, even though three final nodes hang below it. The only way to gather them is to call `getSubTrees` repeatedly and recurse by hand, and each caller would write that walk again.

I can't simply make `search` inclusive. Its current exact behaviour is relied on: for a tree holding 1 at ["a","b"] and nothing at ["a"], `exists(["a"])` is expected to be false. `search` also returns the live set for a found path, so code that adds to the result changes the tree. A prefix result is a union of many sets, so it cannot be live. Prefix retrieval therefore has to be a separate operation that returns a new set. The existing methods keep their meaning, and their javadoc should say plainly that they are exact. The current javadoc of `exists` talks about a final node that "can be reached using the given sequence". That wording invites the prefix reading, so I'll reword it.

Exact and prefix lookups both start by following the route to a tree. I'll factor that into a public `findSubTree(List<S>)`. It loops over the sequence, steps into `subtrees` for each element, returns null as soon as a step is missing, and returns `this` for an empty sequence. I avoid overloading `getSubTree` with a `List<S>` parameter. With `S` bound to `String`, a call like `getSubTree(null)` would match both `getSubTree(S)` and `getSubTree(List<String>)` and fail to compile as ambiguous. A tree whose routing values are themselves lists would be confusing for the same reason. A distinct name sidesteps both problems, and callers still get the route lookup.

`search` is then rewritten on top of `findSubTree`. If the target exists it returns `target.finalNodes`, the live set as before; otherwise it returns a new empty `TreeSet`. The comment about live versus fresh sets stays true. The results are the same as before in every case. An empty sequence gives this tree's set. A one-element route gives the child's set, which the old special case for size one also returned. Longer routes give the set at the end of the walk. For the tree above, `search(["a","b"])` is still {1} and `search(["z"])` is still an empty detached set. Using a loop instead of recursion with `subList` also stops building a chain of sublist views, though that is only a side benefit.

The new `searchPrefix(List<S>)` finds the target and, if there is one, collects its final nodes and those of every descendant into a new `TreeSet`. For the example, `searchPrefix(["a"])` yields [1, 2, 5], in natural order because the result is a `TreeSet`, whatever order the `HashMap` gives the children in. `searchPrefix(["a","b"])` yields [1, 5], since the route end is included as well as what lies below it. `searchPrefix(["z"])` yields an empty set. An empty sequence yields every final node in the tree.

Collection is done by a private recursive `collectFinalNodes(NavigableSet<E> into)`. It adds the tree's own `finalNodes` and then recurses into each value of `subtrees`. Passing one accumulator down avoids building and merging a set per level. Duplicates across branches collapse naturally because the accumulator is a set. That matches how `addSubTree` already merges final nodes through `addAll` on a `TreeSet`. Recursion depth equals route length, the same depth `add` already recurses to, so this adds no new stack risk.

The limit variant is aimed at autocomplete, where only the first few matches by natural order are wanted. `searchPrefix(sequence, limit)` gathers the full prefix result and then calls `pollLast` until the size is at most `limit`. For the example, `searchPrefix(["a"], 2)` gives [1, 2], and a limit larger than the match count returns everything. A negative limit makes no sense, so it throws `IllegalArgumentException` with the value in the message, while zero returns an empty set. I considered stopping the collection early once enough nodes were gathered. But children sit in a `HashMap`, so an early stop would not guarantee the smallest elements. Correctness first; trimming a sorted set is simple and obviously right.

`existsPrefix(List<S>)` answers whether anything is stored at or below the route. I don't want it to build a whole set just to test for emptiness, so a private `containsFinalNodes()` returns true as soon as the tree's own set is non-empty or any child reports true. For the example, `existsPrefix(["a"])` is true, `existsPrefix(["z"])` is false, and `exists(["a"])` stays false. A route made only of routing trees with no final nodes anywhere below gives false from both checks.

A `getAllFinalNodes()` convenience rounds this out: a new set with every final node of this tree and its sub trees. It is the same as `searchPrefix` with an empty list, but clearer to read when called on a sub tree obtained from `getSubTree` or `findSubTree`. The javadoc of `getFinalNodes` gets a note that it covers only the nodes stored directly at this tree, with a pointer to the new method. The class javadoc mentions both ways of retrieving.

Some things stay deliberately unchanged. `add`, `addSubTree`, the removal methods, `equals` and `hashCode` are untouched. `addSubTree` still merges only final nodes when the key is taken and drops the given subtree's children. That is a separate concern; prefix retrieval simply reflects whatever the tree holds. The new methods all return detached sets. Modifying a prefix result never changes the tree, which the javadoc states. This differs on purpose from the live set `search` returns for found paths.

No new imports are needed. `TreeSet`, `NavigableSet` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. The generic parameter `E extends Comparable<E>` already guarantees that a `TreeSet` of collected nodes orders them correctly.

Tests should pin down several things. Exact search and `exists` keep their results for existing and missing routes, including the routing-only prefix case. `searchPrefix` includes the route end and all descendants in sorted order, and returns an empty set for a missing route. An empty sequence returns everything. The limit cuts from the high end, zero gives an empty set, and a negative limit throws. `existsPrefix` is true where `exists` is false for a routing-only node with descendants. Adding to a `searchPrefix` result must leave the tree unchanged. `findSubTree` should return the same instance as chained `getSubTree` calls and null for a missing step.

@@ -9,7 +9,9 @@
 
 /**
  * Data structure to manage a hierarchical storage used to retrieve final
- * elements by a tree route\sequence.
+ * elements by a tree route\sequence. Final elements can be retrieved either
+ * exactly at the end of a route or, by prefix, from every tree reached at or
+ * below the end of a route.
  * 
  * @param <E>
  *            Type of final elements to retrieve
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Returns this tree final nodes.
+     * Returns this tree final nodes. Only the nodes stored directly at this
+     * tree are included, not those of its sub trees (see
+     * {@link #getAllFinalNodes()}).
      * 
      * @return a treeset containing all final nodes associated to this tree
      */
@@ -89,6 +93,25 @@
      */
     public SortedOrderedSequenceTree<S, E> getSubTree(S sequenceValue) {
         return subtrees.get(sequenceValue);
+    }
+
+    /**
+     * Retrieves the sub tree reached by following the given sequence as route.
+     * An empty sequence selects this tree.
+     * 
+     * @param sequence
+     *            route to follow
+     * @return tree at the end of the route, null if the route does not exist
+     */
+    public SortedOrderedSequenceTree<S, E> findSubTree(List<S> sequence) {
+        SortedOrderedSequenceTree<S, E> current = this;
+        for (S value : sequence) {
+            current = current.subtrees.get(value);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -169,8 +192,9 @@
     }
 
     /**
-     * Retrieves all final nodes that can be obtained following the route of the
-     * given sequence
+     * Retrieves the final nodes stored exactly at the end of the route given by
+     * the sequence. Final nodes stored in deeper trees are not included; use
+     * {@link #searchPrefix(List)} to retrieve them as well.
      * 
      * @param sequence
      *            to search
@@ -179,27 +203,20 @@
     public NavigableSet<E> search(List<S> sequence) {
         // A found path returns the live set. A missing path returns a new empty set, and adding to
         // that set does not affect the tree.
-        if (sequence.size() == 0) {
-            return finalNodes;
+        SortedOrderedSequenceTree<S, E> target = findSubTree(sequence);
+        if (target != null) {
+            return target.finalNodes;
         } else {
-            SortedOrderedSequenceTree<S, E> temp = subtrees.get(sequence.get(0));
-            if (temp != null) {
-                if (sequence.size() == 1) {
-                    return temp.finalNodes;
-                } else {
-                    return temp.search(sequence.subList(1, sequence.size()));
-                }
-            } else {
-                // empty set
-                return new TreeSet<E>();
-            }
+            // empty set
+            return new TreeSet<E>();
         }
     }
 
     /**
      * Returns true if the given sequence path exists in the hierarchical
-     * structure. That means that, at least, one final node can be reached using
-     * the given sequence .
+     * structure. That means that, at least, one final node is stored exactly at
+     * the end of the given sequence. Final nodes in deeper trees are not taken
+     * into account; see {@link #existsPrefix(List)}.
      * 
      * @param sequence
      * @return true if at least one final node exists, false otherwise
@@ -211,6 +228,75 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Retrieves all final nodes stored at the end of the route given by the
+     * sequence or in any tree below it, sorted by their natural order. An empty
+     * sequence retrieves every final node of this tree and its sub trees.
+     * 
+     * @param sequence
+     *            route prefix to search
+     * @return new set with the final nodes found, empty if the route does not
+     *         exist. Changes to it do not affect the tree.
+     */
+    public NavigableSet<E> searchPrefix(List<S> sequence) {
+        NavigableSet<E> result = new TreeSet<E>();
+        SortedOrderedSequenceTree<S, E> target = findSubTree(sequence);
+        if (target != null) {
+            target.collectFinalNodes(result);
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves, at most, the first limit final nodes (by natural order) stored
+     * at the end of the route given by the sequence or in any tree below it.
+     * 
+     * @param sequence
+     *            route prefix to search
+     * @param limit
+     *            maximum number of final nodes to return
+     * @return new set with, at most, limit final nodes. Changes to it do not
+     *         affect the tree.
+     * @throws IllegalArgumentException
+     *             if limit is negative
+     */
+    public NavigableSet<E> searchPrefix(List<S> sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        NavigableSet<E> result = searchPrefix(sequence);
+        while (result.size() > limit) {
+            result.pollLast();
+        }
+        return result;
+    }
+
+    /**
+     * Returns all final nodes stored in this tree and in all of its sub trees.
+     * 
+     * @return new set with every final node reachable from this tree. Changes
+     *         to it do not affect the tree.
+     */
+    public NavigableSet<E> getAllFinalNodes() {
+        NavigableSet<E> result = new TreeSet<E>();
+        collectFinalNodes(result);
+        return result;
+    }
+
+    /**
+     * Returns true if at least one final node is stored at the end of the
+     * given sequence or in any tree below it.
+     * 
+     * @param sequence
+     *            route prefix to check
+     * @return true if a final node can be reached through the given prefix,
+     *         false otherwise
+     */
+    public boolean existsPrefix(List<S> sequence) {
+        SortedOrderedSequenceTree<S, E> target = findSubTree(sequence);
+        return target != null && target.containsFinalNodes();
     }
 
     @Override
@@ -247,4 +333,36 @@
         return true;
     }
 
+    /**
+     * Adds to the given set the final nodes of this tree and of all of its sub
+     * trees, walking the structure depth first.
+     * 
+     * @param into
+     *            set receiving the final nodes
+     */
+    private void collectFinalNodes(NavigableSet<E> into) {
+        into.addAll(finalNodes);
+        for (SortedOrderedSequenceTree<S, E> st : subtrees.values()) {
+            st.collectFinalNodes(into);
+        }
+    }
+
+    /**
+     * Returns true if this tree or any of its sub trees stores a final node,
+     * stopping at the first one found.
+     * 
+     * @return true if a final node exists at or below this tree
+     */
+    private boolean containsFinalNodes() {
+        if (!finalNodes.isEmpty()) {
+            return true;
+        }
+        for (SortedOrderedSequenceTree<S, E> st : subtrees.values()) {
+            if (st.containsFinalNodes()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
